An inquiry item's detail carries an average quoted amount, the counts of quotations above and below it, and a budget amount, but it cannot work out any of them. Each caller does its own arithmetic and sets the results one by one, so the average can disagree with the counts, and a quantity of 3 at 12.50 can sit beside a budget of 40. The detail should be able to derive these figures from its own quotations, quantity and price, in one consistent way, on request. Existing setters and the JSON output must stay as they are.

The class is a passive bean, and its own comments say so: nothing here computes or checks a value, and the average and the higher and lower counts must be filled in by the caller. That suits names and codes, which come from elsewhere. It suits these four numbers badly, because each is fully determined by other data the object already holds or is given.

The cause is visible in the setters. setAverageAmount, setHigherAaverageAmountNumber and setLowerAaverageAmountNumber each store one value and know nothing of the other two. The three only mean something together, since both counts are relative to the average. A caller that refreshes the average and forgets a count leaves a detail that contradicts itself, and nothing in the bean helps to avoid that.

The budget has the same shape. The comment on budgetAmount admits that with 3 and 12.50 it can still hold 40. Under the present lines, setting goodsNumber to 3, budgetPrice to 12.50 and budgetAmount to 40 leaves 40 for every reader, and the only way to correct it is for the caller to multiply and set it again. With an explicit refresh operation the same object ends up with 37.50, the exact product.

I want the derivation to be something callers ask for, not something that happens inside the setters. Making setBudgetPrice recompute the amount would change results for code that sets all three properties today, and the outcome would depend on the order of the calls. BmQryInquiryAllQuotationBillItemServiceImpl creates these objects with the no-argument constructor and probably fills them property by property, so silent recalculation is a real risk there. Plain setters therefore keep storing exactly what they are given.

Computing lazily in the getters is the other tempting route, and I reject it for a similar reason. getAverageAmount would stop returning the value that was set, and whatever reads the property, JSON output included, would change with it. Explicit operations on the stored fields leave the property model alone.

The names matter because fastjson discovers properties through get, is and set prefixes. A convenience method called getSomething would appear as a new key in the response. I use verbs such as apply, refresh and summarize, so the new public methods are not taken for properties and the JSON keeps its present keys.

For the statistics, the core operation takes a collection of amounts and sets the average and both counts in one go. The bean also holds two lists, of BmQuotationSupplierInfoBO and BmQuotationItemBO, and I would rather feed the calculation from those than have each caller write a loop. Which property of an element is the amount to average is a business choice I should not guess here, so the caller passes a function that picks it. That relies on java.util.function, which means Java 8; the module probably builds at that level already, but it is worth checking.

Rounding needs a decision. An average such as 340 divided by 3 has no finite decimal form, and BigDecimal.divide without a scale throws in that case. I keep at least two decimals, or as many as the total has if that is more, and round half up. For 100, 110 and 130 the total is 340, the average becomes 113.33, one quotation is higher and two are lower.

The counts must not be taken against the rounded average. With 10.00, 10.00 and 10.01 the total is 30.01 and the average rounds to 10.00. Compared with that figure, the first two quotations are neither higher nor lower, though they really are below the mean. I compare each amount times the number of quotations with the total instead: 10.00 times 3 is 30.00, below 30.01, and 10.01 times 3 is 30.03, above it. The result is one higher and two lower, with no division involved.

compareTo is the right comparison because it ignores scale, so 100 and 100.00 count as the same price. If every amount is equal, both counts are zero. The comment on the counts already separates null, meaning not computed, from zero, and I keep to that: zero is a result, null is the absence of one.

Missing data follows from the same distinction. A null amount is skipped, as it most naturally means a record without a quote, and it does not enlarge the divisor. A null record in a held list is skipped too. If no amount remains, because the list is null, empty or holds only nulls, all three statistics become null. Leaving old values there would keep an average for quotations that are no longer present.

The budget treats missing input differently on purpose. If goodsNumber or budgetPrice is null, the refresh leaves budgetAmount as it is. A lump-sum budget without a unit price is a plausible input, and wiping it would destroy the only figure there is. The product itself is not rounded, so 2.5 times 12.50 gives 31.250; a caller that wants two decimals can still round and set it.

Several comments become false or incomplete and have to follow: the file header, the class description, and the notes on budgetAmount, averageAmount and the count. I also want the list accessors to say that changing a list does not refresh the statistics, because the getter returns the live list and the setter stores the reference without copying. Neither can notice a later add, so the derived figures hold for the moment of the call only.

A test should pin the 10.00, 10.00, 10.01 case, since it separates exact comparison from comparison with the rounded average, and the 100, 110, 130 case for the rounding. It should also cover a null amount among real ones, a null list after earlier statistics, and equal prices with different scales. On the budget side it should check 3 at 12.50, an amount that survives a null price, and that the plain setters alone still leave 40 in place. One serialization check that no new key appears would guard the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail of one inquiry item as a plain mutable bean: its identifiers, goods and
  * material descriptors, budget figures, quotation statistics, two nested lists of quotation
- * records, and the confirmed supplier and document status. Nothing here computes or checks a
- * value, so derived data such as the average, the higher and lower counts and every display name
- * must be filled in by the caller through the setters. The equals, hashCode and toString methods
- * each cover every field. Fastjson writes the four Long identifiers as JSON strings.
+ * records, and the confirmed supplier and document status. The setters compute and check nothing.
+ * The average, the higher and lower counts and the budget amount can be derived on request by the
+ * apply, summarize and refresh methods; every display name must still be filled in by the caller.
+ * The equals, hashCode and toString methods each cover every field. Fastjson writes the four Long
+ * identifiers as JSON strings.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -12,13 +13,24 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
- * and gets its data through the setters one property at a time.
+ * and gets its data through the setters one property at a time. Once the source data is set, the
+ * derived figures can be filled in by this class instead of by the caller. The methods that do so
+ * avoid the get, is and set prefixes, so fastjson does not take them for properties.
  */
 public class BmQuotationInquiryDetailBO {
+
+    /**
+     * Fewest decimals kept in a derived average; a total with more decimals keeps its own scale.
+     */
+    private static final int MIN_AVERAGE_SCALE = 2;
 
     //询价详情的物品ID
     @JSONField(serializeUsing = ToStringSerializer.class)
@@ -100,8 +112,8 @@
     private String unitName;
 
     /**
-     * The bean does not check that this equals goodsNumber times budgetPrice; with 3 and 12.50 it
-     * could still hold 40, and every consumer sees whatever was last set.
+     * The setters do not check that this equals goodsNumber times budgetPrice; with 3 and 12.50 it
+     * could still hold 40. Calling refreshBudgetAmount replaces it with the product, here 37.50.
      */
     private BigDecimal budgetAmount;
 
@@ -124,13 +136,14 @@
     private String recommendBrandName;
 
     /**
-     * Held as given; no method here averages the quotation lists, so after either list changes
-     * this value must be reset by the caller.
+     * Either set directly or derived together with the two counts below. It is not recomputed
+     * when a quotation list changes, so the caller must then derive or set it again.
      */
     private BigDecimal averageAmount;
 
     /**
      * A nullable Integer rather than an int, so "not computed" (null) is distinct from zero.
+     * Deriving the statistics without any quoted amount also leaves null here.
      */
     private Integer higherAaverageAmountNumber;
 
@@ -299,7 +312,8 @@
 
     /**
      * Returns the held list itself, so adding to or removing from it changes this object's
-     * equality and hash code without calling a setter.
+     * equality and hash code without calling a setter. The average and the counts do not follow
+     * such a change until they are derived again.
      */
     public List<BmQuotationSupplierInfoBO> getQuotationSupplierInfoList() {
         return quotationSupplierInfoList;
@@ -437,6 +451,20 @@
         this.budgetPrice = budgetPrice;
     }
 
+    /**
+     * Sets budgetAmount to goodsNumber times budgetPrice, without rounding, so 2.5 and 12.50 give
+     * 31.250. If either factor is null the amount stays as it was, because a budget may be given
+     * as a lump sum with no unit price.
+     */
+    public void refreshBudgetAmount() {
+        final BigDecimal number = this.getGoodsNumber();
+        final BigDecimal price = this.getBudgetPrice();
+        if (number == null || price == null) {
+            return;
+        }
+        this.setBudgetAmount(number.multiply(price));
+    }
+
     public void setGoodsTypeName(final String goodsTypeName) {
         this.goodsTypeName = goodsTypeName;
     }
@@ -449,6 +477,10 @@
         this.recommendBrandName = recommendBrandName;
     }
 
+    /**
+     * Stores the average alone and leaves both counts as they were; applyQuotedAmounts sets all
+     * three together.
+     */
     public void setAverageAmount(final BigDecimal averageAmount) {
         this.averageAmount = averageAmount;
     }
@@ -462,8 +494,55 @@
     }
 
     /**
+     * Derives the average and the higher and lower counts from the given amounts and sets all
+     * three. Null amounts are skipped and do not count towards the average. If no amount is left,
+     * or the collection is null, all three become null, meaning "not computed".
+     */
+    public void applyQuotedAmounts(final Collection<BigDecimal> quotedAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        if (quotedAmounts != null) {
+            for (final BigDecimal amount : quotedAmounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.setAverageAmount(null);
+            this.setHigherAaverageAmountNumber(null);
+            this.setLowerAaverageAmountNumber(null);
+            return;
+        }
+        final BigDecimal divisor = BigDecimal.valueOf(count);
+        int higher = 0;
+        int lower = 0;
+        for (final BigDecimal amount : quotedAmounts) {
+            if (amount == null) {
+                continue;
+            }
+            // Compares amount * count with the total instead of amount with the rounded average:
+            // for 10.00, 10.00 and 10.01 the average rounds to 10.00, yet two amounts are lower.
+            final int side = amount.multiply(divisor).compareTo(total);
+            if (side > 0) {
+                higher++;
+            } else if (side < 0) {
+                lower++;
+            }
+        }
+        // The explicit scale is required: 340 / 3 has no finite decimal form, and divide without
+        // a scale would throw ArithmeticException.
+        final int scale = Math.max(total.scale(), MIN_AVERAGE_SCALE);
+        this.setAverageAmount(total.divide(divisor, scale, RoundingMode.HALF_UP));
+        this.setHigherAaverageAmountNumber(higher);
+        this.setLowerAaverageAmountNumber(lower);
+    }
+
+    /**
      * Stores the given reference without copying, so later changes the caller makes to that list
-     * show through this object.
+     * show through this object. The average and the counts keep their values until they are
+     * derived again.
      */
     public void setQuotationSupplierInfoList(final List<BmQuotationSupplierInfoBO> quotationSupplierInfoList) {
         this.quotationSupplierInfoList = quotationSupplierInfoList;
@@ -471,6 +550,39 @@
 
     public void setQuotationInfoList(final List<BmQuotationItemBO> quotationInfoList) {
         this.quotationInfoList = quotationInfoList;
+    }
+
+    /**
+     * Derives the average and the counts from the held quotationSupplierInfoList. The caller
+     * chooses which amount of a record counts; a null result leaves that record out.
+     */
+    public void summarizeQuotationSupplierInfoList(final Function<? super BmQuotationSupplierInfoBO, BigDecimal> amountOf) {
+        this.applyQuotedAmounts(collectAmounts(this.getQuotationSupplierInfoList(), amountOf));
+    }
+
+    /**
+     * Same as summarizeQuotationSupplierInfoList, but reads the held quotationInfoList. Both write
+     * the same three fields, so the last call decides what they hold.
+     */
+    public void summarizeQuotationInfoList(final Function<? super BmQuotationItemBO, BigDecimal> amountOf) {
+        this.applyQuotedAmounts(collectAmounts(this.getQuotationInfoList(), amountOf));
+    }
+
+    /**
+     * Reads one amount per record. A null list gives an empty result and null records are skipped,
+     * so amountOf is never called with null.
+     */
+    private static <T> List<BigDecimal> collectAmounts(final List<T> quotations, final Function<? super T, BigDecimal> amountOf) {
+        final List<BigDecimal> amounts = new ArrayList<>();
+        if (quotations == null) {
+            return amounts;
+        }
+        for (final T quotation : quotations) {
+            if (quotation != null) {
+                amounts.add(amountOf.apply(quotation));
+            }
+        }
+        return amounts;
     }
 
     public void setConfirmSupId(final Long confirmSupId) {
